Screens that show a PayPal payer only get a full name, which is null when the payer has no first or last name. Each caller then has to fall back to the email by itself. Provide one label that always gives the name when there is one and otherwise the email.

Today `getFullName` joins the payer's first and last name, or uses whichever one exists. It returns null when there is no payer or when both names are null. `getEmail` returns the payer's email, or null without a payer. A view showing "who pays" probably wants a single readable label. With only these two getters, every caller has to write the same logic: use the name if present, otherwise the email. That logic belongs next to the payer data, so the choice is made the same way everywhere.

I will add a `getDisplayName` method that builds on the two existing getters instead of reading the `Payer` fields again. Reusing `getFullName` keeps the joining rule (one space, either part alone) in one place. Reusing `getEmail` keeps the no-payer case returning null. I am not changing `getFullName` itself, because existing callers rely on it returning null when there are no names.

There is one subtle case. `getFullName` only checks for null, so a first name of "" with a null last name yields "". A label of "" is useless, so the display name treats a blank full name as missing and falls back to the email. Either way, if there is no payer, both getters return null, and the display name is null too. It is also null when the payer has neither names nor an email.

For examples, take a payer with first name "F" and last name "L". `getFullName` gives "F L" today, and the new method gives "F L" as well. Now take a payer with both names null and an email set. Today the only name-like value is null. The new method returns that email. A payer with first name "" and an email also gets the email, while `getFullName` still returns "". Tests should cover these three cases and the no-payer case. The class header comment must also mention the new derived value.

@@ -1,6 +1,7 @@
 /*
- * Holds a PayPal payer, built through Builder or read from a parcel. It derives a display name and
- * an email from that payer, and returns null for both when no payer is set.
+ * Holds a PayPal payer, built through Builder or read from a parcel. It derives a full name, an
+ * email and a display name that falls back to the email when no name is set, and returns null for
+ * all of them when no payer is set.
  */
 package com.sellalin.jmsenduserapp.model.business;
 
@@ -57,6 +58,22 @@
         return payer.getEmail();
     }
 
+    /**
+     * Gives the full name when it is set and not blank, and otherwise falls back to the email, so
+     * a label has something to show; returns null when there is no payer or neither is set.
+     */
+    @Nullable
+    public String getDisplayName() {
+
+        String fullName = getFullName();
+
+        if (fullName != null && !fullName.trim().isEmpty()) {
+            return fullName;
+        }
+
+        return getEmail();
+    }
+
     public static class Builder {
 
         private Payer payer;
